When loading a page fails, the adapter is left in a misleading state. If the page was never cached, onPostExecute makes up an empty list for it and handles it like a real page. The page then looks loaded with no rows, and onItemsLoaded is told it holds nothing. If the page was cached, the old rows are sent through again as if they were fresh.

A failed load should leave the page cache as it was and not call onItemsLoaded. It should still refresh the rows waiting on that page and return the adapter to idle, so the page can be requested again.

Today a failure in doInBackground is caught and logged, and a stand-in PageResult is built. That result carries the requested page, the adapter's current count as totalCount, and null items. The comment says the cached rows are filled in on the UI thread. At the top of onPostExecute, null items are replaced by the page's cached list. If the page was never cached, a new empty ArrayList is used instead. From there the result runs the normal merge path, and the class comment says that path merges the rows into the adapter's page cache. A few lines after the pending positions are cleared, onItemsLoaded(pageResult.totalCount, items) is called.

So nothing downstream can tell a failed fetch from a page that really came back empty. Take page 2, never cached, with count 45, where loadPage throws. The stand-in gets totalCount 45 and null items. onPostExecute swaps in an empty ArrayList, and onItemsLoaded receives 45 and an empty list. The merge path then probably stores that empty list under key 2 in pageCache. After that, page 2 looks loaded but has no rows, so its positions probably stay blank and the page is probably never fetched again. One transient error poisons the page for as long as the cache lives.

Now take page 0, already cached with 20 rows, where loadPage throws. items becomes the very list that is already cached. The change detection then compares that list with itself. Any row that the comparison does not treat as unchanged gets a spurious item notification. onItemsLoaded also receives the stale rows as if they had just arrived. Nothing has actually changed, so none of this work is needed, and a listener of onItemsLoaded is told about a load that did not happen.

The root cause is that the failure is recorded only as "items is null". onPostExecute erases even that signal in its first if statement. So I want the task to remember the failure explicitly. I will add a public boolean failed next to cancelRequested and set it in the catch block. onPostExecute runs after doInBackground on the UI thread, and AsyncTask orders those two calls. A plain field is therefore enough here, unlike cancelRequested, which is read across threads during the wait.

I will keep the stand-in result exactly as it is built today: same page, same totalCount taken from adapter.count, items null. Other code may read the public result field, and I do not want to change what it holds. Only the comment in the catch block changes. It must stop promising that the cached rows get filled in, and say instead that the flag tells onPostExecute not to cache anything.

In onPostExecute, a failed task leaves right after reading result and adapter, through a separate failure path. I also considered letting it fall through with a guard around only the cache write. But the change detection, the count update, the notification choice, onItemsLoaded and the empty-list label would all need their own guards. Every one of those steps assumes fresh rows, and none of them has anything real to do on failure. An early exit keeps the success path exactly as it is today.

The null-items fill stays for results that did not fail. loadPage may still return a result whose items are null. The later code casts items and calls size() on it, so without the fill it would throw. I am not widening the failure handling to that case, because that would change behaviour the task does not ask about. I only reword the comment so it clearly covers a successful result without rows.

The failure path still has to do two things the success path does. First, it must consume pendingPositions. The comment before cowPositions.clear() says pending positions are consumed by every load, whichever branch ran. Rows that were waiting on this page should be rebound against the unchanged cache, not left waiting for the next load. So the failure path notifies each pending position with notifyItemChanged and then clears the list. When the page was never cached, that rebinding probably lets the page be requested again, which is the retry behaviour a transient error needs. Second, it must mark the adapter idle and update the host's swipe refresh. Otherwise loading would stay true and the spinner would keep running.

The idle-marking block would otherwise appear twice, so I move it into a private method, finishLoad. Both the end of onPostExecute and the failure path call it. Its body is the same three steps in the same order: clear loadTask, clear loading, then call updateSwipeRefresh on the host when there is one. I move the existing comment onto the method.

Some things deliberately stay untouched on failure. count is not written, since the stand-in's totalCount is just the current count anyway. firstPage is left alone, because nothing was loaded. The empty-list label is skipped too. count has not changed, so the label probably keeps the state the last successful load gave it, and running the CLEAR_LIST_CACHE job for a failed fetch would be wrong anyway. Callers will notice two differences. onItemsLoaded is no longer called for a failed load, and pageCache no longer gains or refreshes an entry for the failed page. Both are what the task asks for. The constructor, the cancelRequested handshake with the adapter, and loadTask are unchanged, so the adapter's code still compiles and behaves the same.

I also update the comments that would become false. The class header should say that a failed fetch leaves the cache alone and only refreshes pending rows. The comment about consuming pending positions should point out that a failed load consumes them on its own path.

With the new lines, the page 2 example leaves pageCache with no entry for 2. The pending positions are notified and then emptied, onItemsLoaded is not called, and the adapter ends with loadTask null and loading false. In the page 0 example, the 20 cached rows stay as they were, no per-row notifications fire apart from pending positions, and onItemsLoaded is not called either.

A test should drive the task with an adapter whose loadPage throws, then run onPostExecute. It should check three cases. For an uncached page, pageCache still has no key for that page. For a cached page, the cached list is the same instance as before. In both cases onItemsLoaded is never invoked, pendingPositions is empty, loadTask is null and loading is false. A third case should confirm that a successful load with null items still caches an empty list, so that behaviour does not regress.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a PagedEventAdapter off the UI thread and then merges it into the adapter's
  * page cache and RecyclerView notifications. doInBackground fetches the page through loadPage,
- * building a placeholder result on failure; onPostExecute compares the new rows with the cached
- * ones, updates count, chooses between per-item, per-page and whole-list change notifications,
- * refreshes the empty-list label and finally marks the adapter idle. The adapter's pageCache,
+ * building a placeholder result on failure. After a failed fetch onPostExecute leaves the page
+ * cache and count as they are and only refreshes pending rows before marking the adapter idle;
+ * otherwise it compares the new rows with the cached ones, updates count, chooses between
+ * per-item, per-page and whole-list change notifications, refreshes the empty-list label and
+ * finally marks the adapter idle. The adapter's pageCache,
  * pendingPositions, count and loading flag are shared state that this task changes on the UI
  * thread.
  */
@@ -41,6 +43,11 @@
      * Set while the delayed wait runs; the wait loop stops as soon as it reads false.
      */
     public boolean cancelRequested;
+    /**
+     * Set when loadPage threw; onPostExecute then keeps the page cache as it was instead of
+     * storing placeholder rows for the page.
+     */
+    public boolean failed;
 
     public PageLoadTask(PagedEventAdapter pagedEventAdapter, int page, int pageSize, Bouquet bouquet, ServiceItem serviceItem, boolean delayed) {
         this.adapter = pagedEventAdapter;
@@ -75,7 +82,9 @@
         } catch (Exception e) {
             AppHelper.logException("Error in doInBackground ", e);
             // On failure, keep this page and the current count so onPostExecute always has a
-            // result. The page's cached rows are filled in on the UI thread.
+            // result. The items stay null and the failed flag tells onPostExecute not to cache
+            // anything for this page.
+            this.failed = true;
             PageResult pageResult = new PageResult();
             this.result = pageResult;
             pageResult.page = this.page;
@@ -89,8 +98,15 @@
     public final void onPostExecute(Object obj) {
         PageResult pageResult = this.result;
         PagedEventAdapter pagedAdapter = this.adapter;
-        // If the page was never cached either, an empty list is used, so items is non-null from
-        // here on.
+        // A failed fetch brings no rows. Storing an empty list would make the page look loaded
+        // with no rows, and storing the cached rows again would report them as fresh, so the
+        // cache, count and change detection are left alone.
+        if (this.failed) {
+            onLoadFailed(pagedAdapter);
+            return;
+        }
+        // A successful result without rows uses the cached page, or an empty list if the page
+        // was never cached either, so items is non-null from here on.
         if (pageResult.items == null) {
             ArrayList cached = (ArrayList) pagedAdapter.pageCache.get(pageResult.page);
             pageResult.items = cached != null ? cached : new ArrayList<>();
@@ -169,7 +185,8 @@
                 }
             }
         }
-        // Pending positions are consumed by this load whichever branch ran.
+        // Pending positions are consumed by this load whichever branch ran; a failed load
+        // consumes them in onLoadFailed.
         cowPositions.clear();
 
         pagedAdapter.onItemsLoaded(pageResult.totalCount, (ArrayList) pageResult.items);
@@ -204,8 +221,30 @@
             }
         }
 
-        // Marks the adapter idle again before the host updates its swipe-refresh state for the
-        // list view.
+        finishLoad(pagedAdapter);
+    }
+
+    /**
+     * Finishes a load whose fetch failed. The page cache keeps whatever it held, so a page that
+     * was never cached stays uncached and can be requested again, and count stays as it is. Rows
+     * waiting for this page are still refreshed so they rebind against the unchanged cache, then
+     * the adapter is marked idle.
+     */
+    private void onLoadFailed(PagedEventAdapter pagedAdapter) {
+        CopyOnWriteArrayList<Integer> cowPositions = pagedAdapter.pendingPositions;
+        for (Integer num : cowPositions) {
+            pagedAdapter.notifyItemChanged(num.intValue());
+        }
+        cowPositions.clear();
+
+        finishLoad(pagedAdapter);
+    }
+
+    /**
+     * Marks the adapter idle again before the host updates its swipe-refresh state for the list
+     * view.
+     */
+    private void finishLoad(PagedEventAdapter pagedAdapter) {
         pagedAdapter.loadTask = null;
         pagedAdapter.loading = false;
 
